A dimension group can only be created by unparcelling it, or probably by the JSON converter filling it from a server response. Code that wants to put together a group itself has nothing to call: there is no public way to create a group, and no way to add dimensions except by reaching into the list the getter returns, which may be null. We want groups to be buildable in code with a tag name and dimensions, to accept more dimensions one at a time or as a list, and to report how many they hold. Parcel and JSON behaviour must stay as they are.

Today the class has a single constructor, and it is protected and takes a Parcel. The header comment says as much: a group is rebuilt from what writeToParcel wrote, first tagName and then the typed list. The setters for tagName and evalDimensionList exist, but they need an instance, and the only way to get one outside the Parcelable path is probably the converter behind the Retrofit call that returns BaseListResponse<DimensionInfoGroupBean>. A screen that wants to regroup dimensions, or offer a local group that did not come from the server, has no clean way to start.

Adding is awkward as well. getEvalDimensionList hands back the stored list itself, and that list can be null, because createTypedArrayList turns a list written as null back into null. Any caller that wants to append has to check for null, create an ArrayList, call the setter, and only then add. That logic belongs in the group, since the group is the one that knows whether it has a list yet.

I will add two public constructors. The no-argument one leaves both fields null, exactly the state a group is in when nothing has been filled in. The second takes a tag name and a List of DimensionInfoBean, and it stores a copy rather than the caller's list. I choose to copy because the group is about to gain methods that append. If it kept the caller's list, a later addDimension would quietly grow a list the caller still holds. A null list leaves evalDimensionList null instead of becoming an empty list, so a group built from nothing looks the same as one read back from a Parcel with a null list. I could have reused the Parcel constructor by writing into a throwaway Parcel, but that is roundabout and ties plain construction to the wire format.

Next come addDimension, addDimensions and getDimensionCount. addDimension creates the list on first use. addDimensions ignores a null argument, copies the given list when the group has none yet, and otherwise appends everything in order. getDimensionCount returns 0 for a missing list, so callers need no null check just to ask whether a group is empty. For the list parameters I take List rather than ArrayList, so callers are not forced to use a particular implementation. That needs an import of java.util.List. The field, the getter and the setter keep their ArrayList type, so the existing callers compile and behave as before.

The header comment no longer holds once public constructors exist, so I will rewrite it to name both ways of getting a group. I will also extend the getter's doc to say it returns null while a group has no list yet, which is true both for the new no-argument constructor and for a Parcel that carried a null list. The comments in the Parcel constructor and in writeToParcel stay correct, because the Parcel format does not change: tagName first, then writeTypedList.

One side effect needs care. A converter that finds a no-argument constructor will probably call it instead of allocating the object without one. Since my constructor sets nothing and the fields have no initializers, a JSON object without evalDimensionList still comes out with a null list, just as it does now. Giving the field an empty ArrayList by default would change what current readers see, so I avoid that.

Here is an example. Say a caller has a list with the two dimensions code_1 and code_2. Today it can construct a group outside the package only by unparcelling one. With the change, constructing with tag 品德发展 and that list, then calling addDimension with P0C011, gives getDimensionCount 3 and a list in the order code_1, code_2, P0C011. The caller's own list still holds two entries. Another example: a group from the no-argument constructor reports 0 and returns null from the getter. After addDimensions with a list of one element, it reports 1, and its list is a new ArrayList distinct from the argument.

Null elements need a thought. addDimension does not reject null, and writeTypedList probably writes a null marker for such an element, which createTypedArrayList reads back as null. So a null entry survives parcelling instead of breaking it. I will not add a guard there, because the current list already accepts nulls through the getter.

Tests should check the following. The list constructor copies its input. A null list stays null. Adding on an empty group creates the list. Order is kept across addDimension and addDimensions. getDimensionCount is 0 without a list. A group built in code and sent through writeToParcel and CREATOR comes back with the same tag name and the same number of dimensions.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of DimensionInfoBean entries under one tag name and passes the group between
- * Android components as a Parcelable. The only constructor reads from a Parcel and is called by
- * CREATOR. A group is therefore rebuilt from what writeToParcel wrote: first tagName, then the
- * typed list.
+ * Android components as a Parcelable. A group is either rebuilt by CREATOR from what
+ * writeToParcel wrote (first tagName, then the typed list), or built in code with the public
+ * constructors and filled with addDimension and addDimensions.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionInfoGroupBean implements Parcelable {
 
@@ -20,6 +21,24 @@
 
     private String tagName;
     private ArrayList<DimensionInfoBean> evalDimensionList;
+
+    /**
+     * Creates a group with no tag name and no list. The list is created by the first
+     * addDimension or addDimensions call.
+     */
+    public DimensionInfoGroupBean() {
+    }
+
+    /**
+     * Creates a group for tagName holding a copy of evalDimensionList, so later additions to the
+     * group do not change the caller's list. A null list leaves the group without a list.
+     */
+    public DimensionInfoGroupBean(String tagName, List<DimensionInfoBean> evalDimensionList) {
+        this.tagName = tagName;
+        if (evalDimensionList != null) {
+            this.evalDimensionList = new ArrayList<DimensionInfoBean>(evalDimensionList);
+        }
+    }
 
     protected DimensionInfoGroupBean(Parcel in) {
         tagName = in.readString();
@@ -64,6 +83,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this group.
+     * Returns null while the group has no list yet, whether built in code or read from a Parcel.
      */
     public ArrayList<DimensionInfoBean> getEvalDimensionList() {
         return evalDimensionList;
@@ -72,4 +92,35 @@
     public void setEvalDimensionList(ArrayList<DimensionInfoBean> evalDimensionList) {
         this.evalDimensionList = evalDimensionList;
     }
+
+    /**
+     * Appends one dimension to this group, creating the list if the group has none yet.
+     */
+    public void addDimension(DimensionInfoBean dimension) {
+        if (evalDimensionList == null) {
+            evalDimensionList = new ArrayList<DimensionInfoBean>();
+        }
+        evalDimensionList.add(dimension);
+    }
+
+    /**
+     * Appends every dimension of the given list in its order. A null list changes nothing.
+     */
+    public void addDimensions(List<DimensionInfoBean> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        if (evalDimensionList == null) {
+            evalDimensionList = new ArrayList<DimensionInfoBean>(dimensions);
+        } else {
+            evalDimensionList.addAll(dimensions);
+        }
+    }
+
+    /**
+     * Returns how many dimensions the group holds, 0 when it has no list.
+     */
+    public int getDimensionCount() {
+        return evalDimensionList == null ? 0 : evalDimensionList.size();
+    }
 }
